Calendar rows get lost or attached to the wrong event when start requests overlap. A second request arriving before the first has finished replaces the event id and state the first still needs, so rows can be recorded under another event, or come back after a delete. Rows inserted before a failing occurrence are also never saved, so nothing can remove them later. Each request should act only on its own event, the newest request for an event should decide the outcome, an event should keep a single set of rows, and every inserted row should stay removable.

The service keeps the data of the current request in instance fields: `eventID`, `state`, `occurrences`, `eventName`, `eventDescription` and `locationName`. `onStartCommand` fills the first two and posts a runnable that reads them later. The fetch callback fills the rest and calls `addEvent()`, which takes no arguments and depends on whatever the fields hold at that moment. That works only if one request is completely done before the next one starts, and nothing in these lines ensures it.

There are two windows. The first is between `onStartCommand` and the posted runnable: if two starts are delivered back to back, both runnables can run after the second assignment. The second is the fetch itself, which is probably asynchronous since it reports through a listener. Anything that starts while it is running changes `eventID` before the rows are recorded.

Take an "edit" for event "12" followed by a "delete" for event "34" while the fetch for "12" is still open. When the answer arrives, the occurrences belong to "12" but the field says "34", so the new row ids go into the map under "34". A later delete for "12" finds no entry and leaves the rows in the calendar, while another delete for "34" removes rows that belong to "12". If both starts land before the first runnable, it is simpler and just as wrong: both runnables see "34" and "delete", and the edit of "12" never happens.

The cure for this part is to stop sharing. The id and state become locals in `onStartCommand`, captured by the lambda, and the id travels through `getEvent` into `addEvent`, along with the title, the description and a fresh occurrence list for each answer. In the example the rows for "12" are then recorded under "12", whatever arrives in between. The parameters keep the names `eventName` and `eventDescription`, so the code that builds the row from them needs no attention.

Passing the id along does not settle two requests for the same event. Suppose "12" is edited with start id 5 and deleted with start id 6 before the fetch answers. Today the delete runs, then the answer inserts the rows again, and the user sees an event the server has dropped. Two quick edits are similar: both removals run first, then both answers insert, and the event appears twice.

So I also need to know whether an answer is still wanted. A map from event id to the start id of its newest "edit" is enough: an edit puts its own start id there, and a delete removes the entry. The callback compares before it does anything else. With start ids 5 and 6 above, the lookup gives null and the answer for 5 is dropped. With two edits, the lookup gives 6, so 5 is dropped and 6 inserts. An edit after a delete registers itself anew and goes through normally.

I use the start id because the platform already hands it to `onStartCommand` and it differs between starts of the same service instance, so no counter of my own is needed. The registration happens inside the two branches of the runnable, not up front, so a start with any other state does not cancel a fetch that is under way. The comparison is between an `Integer` and an `int`, which unboxes and compares values, so large start ids are safe.

The alternative would be to queue requests and let each one finish before the next begins. That needs a reliable signal for failed fetches too, and only the success callback is in use here, so one failed fetch could block everything behind it. Cancelling the running request is another idea, but I would have to check whether the petition supports it. Ignoring an outdated answer needs neither.

The callback also receives `isFromCache`, which suggests that one request may be answered twice, first from the cache and then from the network. The start id matches both times, so the newest-request check alone would let a second set of rows in. For that reason the callback calls `deleteEvent` right before `addEvent`, once the occurrences have been parsed. On a first answer there is normally nothing recorded and the call does nothing; on a second it clears the first set, so the later answer replaces the earlier one. The removal at the start of an edit stays where it is, so an edit whose fetch fails still ends without rows, as it does now.

The last gap is the save. `addEvent` writes the map to `S.prefs` once, after the loop, and its own comment admits that an exception skips it. Say an event has three occurrences and the location text of the second is not valid JSON. The first row is inserted, say with id 101, then `new JSONObject` throws, and the save is never reached. The next start reloads the map from `S.prefs`, which probably returns the saved state without 101, and that row can no longer be removed.

I considered a `finally` block around the loop, but saving right after each row is stronger, because it also covers the process being killed partway through. The price is one preference write per occurrence, which should be acceptable for the handful of occurrences an event is likely to have. A small `recordRow` method adds the id and saves the map in one step, mirroring how `deleteEvent` pairs a removal with a save. In the example 101 is saved before the second occurrence is even looked at. The second and third are still skipped, as today; making the loop tolerate a bad occurrence is a different decision.

The event's own location name can go. It is assigned in the callback, but the loop overwrites it from each occurrence's location JSON before the row is filled, so it never reaches a calendar row. `locationName` becomes a local in the loop, and the comment about overwriting goes with it. The class comment also has to say that the map is written after every row and that the newest request wins.

Some limits remain. The request map belongs to one service instance, so an answer to an instance that has been destroyed is judged by that instance's map only. It keeps one small entry per edited event until that event is deleted or the service goes away. I also assume the listener is called on the main thread; the map of row ids already relies on that in the same way, but it is worth confirming.

Tests should hold the answers back and release them by hand. Editing "12", starting something for "34" and then answering should record rows only under "12". Editing and deleting "12" before the answer should leave no rows, and two edits answered in either order should leave one set, from the second. Answering one request twice should also leave one set. Finally, a bad location in the second of three occurrences should leave the first row in the saved map, and a following delete should remove it from the calendar.

@@ -3,7 +3,9 @@
  * and a state. "edit" removes the calendar rows inserted earlier for that id, fetches the event
  * again and inserts one daily-recurring calendar row per occurrence, while "delete" only removes
  * the rows. The static eventsIDs map links each event id to its inserted calendar row ids. It is
- * reloaded from S.prefs and written back after an insert pass or a removal.
+ * reloaded from S.prefs and written back after every inserted row and after a removal. Requests can
+ * overlap while a fetch is running, so each one carries its own data, and for one event only the
+ * newest request takes effect.
  */
 package mobi.ixtevan.raylibrary.service;
 
@@ -42,8 +44,12 @@
 
 public class UpdateEventService extends Service {
     private final LocalBinder mBinder = new LocalBinder();
-    private ArrayList<EventOccurrence> occurrences = new ArrayList<>();
-    private String eventName = "", eventDescription = "", locationName = "", eventID, state;
+    /**
+     * The key is the server event id, and the value is the start id of its newest "edit" request.
+     * A "delete" request removes the entry, so a fetch that is still running for the event no
+     * longer matches and its answer is dropped.
+     */
+    private final HashMap<String, Integer> latestEdits = new HashMap<>();
     private int[] calIds;
     /**
      * The key is the server event id, and the value holds the row ids the calendar provider
@@ -78,8 +84,9 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         // A sticky restart can deliver a null intent, and then no work is scheduled.
         if (intent != null) {
-            eventID = intent.getStringExtra("event_id");
-            state = intent.getStringExtra("state");
+            // Locals, because the next start can arrive before the posted work has run.
+            String eventID = intent.getStringExtra("event_id");
+            String state = intent.getStringExtra("state");
             eventsIDs = S.prefs.getEventsIDs();
             contentResolver = getContentResolver();
             handler = new Handler();
@@ -87,9 +94,11 @@
                 // Deleting before fetching clears the old rows and the map entry first, so the
                 // rows getEvent inserts are the only ones left recorded for this id.
                 if (state.equalsIgnoreCase("edit")){
+                    latestEdits.put(eventID, startId);
                     deleteEvent(eventID);
-                    getEvent(eventID);
+                    getEvent(eventID, startId);
                 }else if (state.equalsIgnoreCase("delete")){
+                    latestEdits.remove(eventID);
                     deleteEvent(eventID);
                 }
 
@@ -104,15 +113,23 @@
         }
     }
 
-    private void getEvent(String eventID) {
+    /**
+     * Fetches the event and replaces its calendar rows with the answer, unless a newer request for
+     * the same event has come in since the one with the given start id.
+     */
+    private void getEvent(String eventID, int startId) {
         MockFooPetition request = Petition.getEvents(getBaseContext(), DomainManager.getActiveDomainId(), eventID, -1).setPetitionListener(new PetitionListener(null) {
             @Override
             public void onSuccessful(Object result, boolean isFromCache) {
+                // A later edit brings its own answer, and a later delete wants no rows at all.
+                Integer latest = latestEdits.get(eventID);
+                if (latest == null || latest != startId) {
+                    return;
+                }
                 EventsHandler handler = (EventsHandler) result;
                 Event tmpEvent = handler.getEvent();
-                // Cleared before parsing so a repeated fetch replaces, rather than extends, the
-                // previous occurrence list.
-                occurrences.clear();
+                // Every answer fills a list of its own, so overlapping fetches never share one.
+                ArrayList<EventOccurrence> occurrences = new ArrayList<>();
                 try {
                     JSONArray occurrencesArr = new JSONArray(tmpEvent.getOccurrences());
                     int size = occurrencesArr.length();
@@ -121,12 +138,10 @@
                         EventOccurrence occurrence = new EventOccurrence(occurrenceJSON);
                         occurrences.add(occurrence);
                     }
-                    // Set before addEvent because it reads these fields when building each
-                    // calendar row.
-                    eventName = tmpEvent.getTitle();
-                    eventDescription = tmpEvent.getDescription();
-                    locationName = tmpEvent.getLocationName();
-                    addEvent();
+                    // If the same request was already answered once, for example from the cache,
+                    // the rows of that answer are replaced instead of doubled.
+                    deleteEvent(eventID);
+                    addEvent(eventID, tmpEvent.getTitle(), tmpEvent.getDescription(), occurrences);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -137,7 +152,11 @@
 
     }
 
-    private void addEvent() {
+    /**
+     * Inserts one calendar row per occurrence and records each row under the given event id. All
+     * event data comes in as parameters, since other requests may have started during the fetch.
+     */
+    private void addEvent(String eventID, String eventName, String eventDescription, ArrayList<EventOccurrence> occurrences) {
         // Fills calIds from the calendar provider, and every row below goes into calIds[0], the
         // first calendar the query returned.
         queryCalendars();
@@ -157,10 +176,9 @@
                 // COUNT=2, and the leftover 7200 s gives a duration of PT2H.
                 long diff = end - start;
                 int days = (int) (diff / 86400);
-                // Each occurrence's own location JSON supplies the location name, overwriting the
-                // one taken from the event.
+                // Each occurrence's own location JSON supplies the location name.
                 JSONObject occurrenceLoc = new JSONObject(occurrences.get(i).getLocation());
-                locationName = occurrenceLoc.optString("location_name");
+                String locationName = occurrenceLoc.optString("location_name");
                 String recRule = "FREQ=DAILY;COUNT=" + (days + 1);
                 // Removes whole days so only the leftover hours and minutes become the per-day
                 // duration.
@@ -190,19 +208,25 @@
 
                 Uri inserted = cr.insert(CalendarContract.Events.CONTENT_URI, values);
                 if (inserted != null) {
-                    // The id of each inserted row is parsed from its returned Uri and added under
-                    // this event id, creating the list on first use.
-                    if (!eventsIDs.containsKey(eventID))
-                        eventsIDs.put(eventID, new ArrayList<>());
-                    eventsIDs.get(eventID).add(ContentUris.parseId(inserted));
-                }
-            }
-            // Saved once after the loop. An exception inside the loop skips the remaining
-            // occurrences and this save.
-            S.prefs.setEventsIDs(eventsIDs);
+                    // The id of each inserted row is parsed from its returned Uri.
+                    recordRow(eventID, ContentUris.parseId(inserted));
+                }
+            }
         } catch (Exception e) {
+            // The remaining occurrences are skipped, but the rows inserted so far are recorded.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Adds an inserted calendar row to the event's list, creating the list on first use, and saves
+     * the map at once. However the insert loop ends, deleteEvent can still find the row later.
+     */
+    private void recordRow(String eventID, long rowID) {
+        if (!eventsIDs.containsKey(eventID))
+            eventsIDs.put(eventID, new ArrayList<>());
+        eventsIDs.get(eventID).add(rowID);
+        S.prefs.setEventsIDs(eventsIDs);
     }
 
     private void queryCalendars() {
